Sorting a ranking list works, but the ordering of RankAppInfo misbehaves in sorted collections. Two different games that share a rank position compare as equal. A TreeSet or TreeMap keyed on these objects therefore silently keeps only one of them, and plain sorts leave tied games in whatever order they arrived. The comparison also subtracts one rank from another, which gives the wrong sign for extreme rank values.

Distinct games should never compare as the same element. Ties on rank should have a fixed order, and the ascending-by-rank order should otherwise stay as it is.

Today compareTo returns this.IRankIndex - other.getIRankIndex(). Equality and hashing key only on IGameId. The class comment already points out the mismatch: sorting and de-duplication use different fields. The comment above compareTo spells out the consequence. Two games with the same rank compare as 0 even though equals treats them as different.

For a list sort that mostly does not matter, because a stable sort just keeps tied elements where they were. It matters as soon as a RankAppInfo goes into a sorted collection. A TreeSet decides membership by compareTo alone. A second game that happens to carry the same IRankIndex is treated as a duplicate and dropped. Merging several ranking pages, or ranks that collide after a refresh, could lose entries without any error.

There is a second, smaller weakness in the same line. Subtraction of two ints can overflow. The setter takes any int, so nothing stops a rank of Integer.MIN_VALUE, even though real ranks are small. Compare a rank of -2147483648 with a rank of 1. The true difference is -2147483649, which wraps to 2147483647. The method then claims the first object comes after the second, and the ordering stops being a valid total order.

The fix I want keeps the primary key exactly as it is: ascending by IRankIndex. When the ranks tie, it falls back to IGameId. Integer.compare replaces the subtraction for the rank, and Long.compare handles the id. Long.compare is needed because IGameId is a long, and casting it down the way hashCode does would reintroduce collisions. Both are plain standard-library calls, so nothing new needs importing.

I considered making compareTo fully consistent with equals, returning 0 whenever the game ids match. That breaks transitivity. Take A at rank 1 and B at rank 5 with the same id, and C at rank 3. Then A < C < B, yet A equals B under compareTo. So I settle for the weaker but sound property. compareTo returns 0 only when both the rank and the game id match. Two different games can never collapse into one element. Two stale copies of the same game at different ranks still order apart, which is the honest result for a ranking. I also considered keying the ordering on id alone, but that would destroy the ranking order that the rank list and its tests rely on.

Some examples make the effect concrete. Rank 3 against rank 7 currently gives -4; with the new lines it gives -1. The sign is unchanged, so every sort places rank 3 first exactly as before. Only the magnitude differs, and the Comparable contract promises callers nothing about magnitude. Game 10 at rank 3 against game 20 at rank 3 currently gives 0. It now gives -1, so game 10 sorts ahead of game 20 and both survive in a TreeSet. Game 10 at rank 3 against another object for game 10 at rank 3 gives 0 under both versions.

Callers are not affected in what they read. The rank list adapter prints getIRankIndex() directly. The detail and subject screens read prices, scores and ids through getters that this change does not touch. The ranking rules test builds objects through setIGameId and setIRankIndex and sorts them. Any expectation there that depends on rank order still holds, and a test that checked the order of tied ranks would previously have depended on input order. equals and hashCode stay as they are, and so does the hashCode comment, which remains accurate. compareTo(null) still throws a NullPointerException when it reads other's rank, as the Comparable convention expects.

The comments need to follow the code. The class-level comment currently says compareTo orders by IRankIndex, so sorting and de-duplication use different fields. That would become misleading, so it should describe the rank-then-id order and state when the result is 0. The comment on compareTo has to drop its claim that same-ranked games compare as 0. It should instead explain the tie-break and why subtraction was avoided. I also want short comments on the IGameId and IRankIndex fields, so that anyone changing either field sees its role in ordering next to it.

A test should pin down several behaviours. Two different game ids with equal rank give a non-zero result, with the lower id first. Adding both to a TreeSet keeps a size of 2. The existing ascending-by-rank order is unchanged for distinct ranks. Extreme values order correctly: Integer.MIN_VALUE against 1 must come out negative. Finally, the method must stay antisymmetric, with a.compareTo(b) having the opposite sign of b.compareTo(a) for a tied pair.

Nothing about the serialized form changes. No fields are added, renamed or retyped, so serialVersionUID stays valid and saved or transmitted objects read back as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one app in a ranking: bundle id, category, game id, price, rank position, detail and
  * icon URLs, full name, score text, a scoring-user count, a flag string and a gift flag. Equality
- * and hashing key on IGameId, while compareTo orders by IRankIndex, so sorting and de-duplication
- * use different fields.
+ * and hashing key on IGameId. compareTo orders ascending by IRankIndex and breaks ties on IGameId,
+ * so two different games that share a rank keep a fixed order and never compare as the same
+ * element; it returns 0 only when both the rank and the game id match.
  */
 package com.pelmevex.appstore.bean;
 
@@ -16,8 +17,15 @@
      */
     private String SBundleId;
     private int ICategory =0;
+    /**
+     * Identity of the game: equals and hashCode key on it, and compareTo uses it to order games
+     * that share the same IRankIndex.
+     */
     private long IGameId=0;
     private int IPrice=0;
+    /**
+     * Position in the ranking; the primary key of compareTo, smaller values first.
+     */
     private int IRankIndex=0;
     private String SDatailUrl="";
     private String SFullName="";
@@ -136,13 +144,20 @@
     
     
     /**
-     * Sorts ascending by IRankIndex using subtraction. For example, ranks 3 and 7 give -4, so rank
-     * 3 comes first; two games with the same rank compare as 0 even though equals treats them as
-     * different.
+     * Sorts ascending by IRankIndex, then ascending by IGameId when the ranks are equal. For
+     * example, ranks 3 and 7 give a negative result, so rank 3 comes first; game 10 and game 20
+     * both at rank 3 also give a negative result, so game 10 comes first instead of the two
+     * comparing as 0 and one of them being dropped by a sorted set.
+     * The comparison avoids subtraction, which would overflow for extreme rank values such as
+     * Integer.MIN_VALUE against 1. Only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(RankAppInfo other) {
-        return this.IRankIndex - other.getIRankIndex();
+        int byRank = Integer.compare(this.IRankIndex, other.getIRankIndex());
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Long.compare(this.IGameId, other.getIGameId());
     }
 
     public String getSFlag() {
